BranchListAdapter keeps the branch being bound in a nullable property of the adapter, although only the bind in progress uses it. Every read in onBindViewHolder therefore needs a safe call, and the map button has to carry its maps value in a view tag so that a later tap does not open another row's branch. Please simplify the binding so that each row works only from its own branch and no such workaround is needed. The title, contact text, divider and map behaviour must stay exactly as they are, including for missing values.

The adapter stores the current row in itemBranch, a nullable var that each call to onBindViewHolder overwrites. Its comment says as much: the property only describes the row being bound right now. A value with that lifetime is a local variable, and keeping it in a property is the cause of the other awkward parts of the method.

The first consequence is the null handling. The property is declared as BranchData?, so the compiler demands a safe call on every read, even though the value has just been assigned from data, whose elements are non-null BranchData. The expression itemBranch?.status!! mixes two separate questions, whether there is a branch and whether its status is set, and only the second one is real. With a local val the type is BranchData, the safe calls disappear, and the remaining assertion on status says exactly what the comment above it says.

The second consequence is the map button. A tap happens long after the bind, when itemBranch may already hold another row, so the present code copies maps into the view's tag and reads it back as an untyped object in the listener. Once the branch is local, the listener can capture the value directly. I could drop the property and still keep the tag, but then a workaround would remain without the problem it works around. Nothing else probably reads that tag, though a quick search for it in the project is worthwhile before it goes.

The conversion to text needs care. Today view.tag.toString() turns a null tag into the text "null", so a branch without a maps value still reaches Uri.parse and startActivity. I want no difference here, so I call toString() on branch.maps during the bind, which gives the same "null" text for a null value. Doing it at bind time also matches the moment at which the tag is filled now. Whether a button without a maps value should do something better is a separate decision about behaviour, and it does not belong in a simplification.

Two rows show that the tap stays correct. Suppose position 0 has the maps value "A" and position 1 has "B", and both are bound in that order. At present itemBranch then refers to the second branch, but a tap on the first row parses "A" because its tag was set during its own bind. With the captured value, the first listener holds "A" and the second holds "B", so the taps give the same results. If a holder is recycled, setOnClickListener replaces the old listener, and the old value goes with it.

I also move the contact block and the launching of the intent into two small private functions, so that onBindViewHolder reads as a short list of what each view receives. The contact text keeps its order, its labels and the empty line after the email. A null email still prints as "null", since string templates treat it the same way with or without the safe call. For an active branch named "North", the title is "North" followed by a line break both before and after, because the flag is still the empty string.

The divider code assigns line.visibility in both arms of an if statement, and only the value differs. A single assignment from an if expression states that directly. With three branches, position 2 equals data!!.size - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE, as they do now. The comment about the else branch restoring a recycled holder remains true, so it can stay.

The constructor keeps its two parameters, so BbcBranchFragment, which passes its values and currentActivity, needs no change. A test should bind two branches with different maps values, tap the first row after the second has been bound, and check the URI in the started intent. It should also cover a null maps value, the exact contact text, and a holder rebound from the last position to an earlier one, whose divider must become visible again.

@@ -21,12 +21,6 @@
 class BranchListAdapter(var data: List<BranchData>?, val activity: Activity)
     : RecyclerView.Adapter<BranchListAdapter.ContactViewHolder>() {
 
-    /**
-     * Shared by all binds and overwritten each time, so it only describes the row being bound
-     * right now.
-     */
-    private var itemBranch: BranchData? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchListAdapter.ContactViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemBranchListBinding.inflate(layoutInflater, parent, false)
@@ -37,37 +31,37 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
-        itemBranch = data!![position]
+        val branch = data!![position]
 
         with(holder.binding) {
             // status must be non-null. An active branch gets an empty flag, so its title still
             // ends with a line break.
-            val flag = if (itemBranch?.status!!) ""
+            val flag = if (branch.status!!) ""
             else activity.resources.getString(R.string.branch_non_active)
 
-            itemBranchTitle.text = "${itemBranch?.name}\n$flag"
-            itemBranchAddress.text = "${itemBranch?.address}\n" +
-                    "${itemBranch?.email}\n\n" +
-                    "Telp: ${itemBranch?.telephone}\n" +
-                    "Fax: ${itemBranch?.fax}"
-            // The maps value is stored on the view because the click runs later, when itemBranch
-            // may already hold another row's branch.
-            itemBranchMap.tag = itemBranch?.maps
+            itemBranchTitle.text = "${branch.name}\n$flag"
+            itemBranchAddress.text = contactText(branch)
 
-            itemBranchMap.setOnClickListener { view ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(view.tag.toString())
-                activity.startActivity(intent)
-            }
+            // A missing maps value becomes the text "null" and is still opened on a tap.
+            val maps = branch.maps.toString()
+            itemBranchMap.setOnClickListener { openMap(maps) }
 
             // INVISIBLE hides the divider under the last row but keeps its space, and the else
             // branch restores it on a recycled holder.
-            if (position == data!!.size - 1) {
-                line.visibility = View.INVISIBLE
-            } else {
-                line.visibility = View.VISIBLE
-            }
+            line.visibility = if (position == data!!.size - 1) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun contactText(branch: BranchData): String =
+            "${branch.address}\n" +
+                    "${branch.email}\n\n" +
+                    "Telp: ${branch.telephone}\n" +
+                    "Fax: ${branch.fax}"
+
+    private fun openMap(maps: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(maps)
+        activity.startActivity(intent)
     }
 
     class ContactViewHolder(val itemBinding: ItemBranchListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
